Every reply this refund screen receives on the order payment endpoint builds a brand-new JSON serializer just to write a log line. The reply is then serialized with it, so all of the reflection work the serializer caches is thrown away each time. The load reply also converts the outstanding amount to text several times and fetches the same data bean over and over.

This work happens while the screen is opening and after a payout. Please make reply handling cheaper. The amount field, the customer name, the outstanding label, the shared checkout data and the log text must all stay exactly as they are now.

Right now, the first thing loadData does after casting the reply to BaseEntity is construct a fresh Gson. It does this before it even checks the API path, so every reply pays the cost, including ones for other paths. Inside the "/order/order_pay" branch, both the type 1 and type 2 cases serialize the whole reply with that new instance for the LogUtil line.

A Gson instance keeps its type adapters in a per-instance cache. A new instance therefore walks the entity classes by reflection again every time it serializes. These replies are probably delivered on the main thread, since the handler updates views directly. That means the reflection runs while the screen is drawing its first data and again right before it closes.

The type 1 case has a second, smaller cost. It reads myResponseBase.getData() up to five times. It also builds mAmount_notpay + "" three separate times: once for the amount field, once for the bracketed label, and once for the emptiness check. It also calls CommonUtils.setEmptyStr twice on that same string.

None of this changes from call to call within one reply. It is simply repeated work.

The main fix is to keep one Gson for the class, held in a private static final field, and use it in both logging calls. Gson is thread-safe once built, and the default configuration is the one being used today, so the logged JSON stays the same text. I considered making it an instance field instead. There is no per-screen configuration, though, and a static field means the adapter cache survives when the screen is reopened, which it is from both the outbound and the return-goods screens. I also considered hoisting the toJson call above the type check so it appears only once. That would serialize replies of other types that are logged nowhere today, which is more work rather than less, so each branch keeps its own call.

For the load reply, I read the data bean into a local once. The local is called payData, because data is already the parameter name. It feeds myBaseBean, OrderData.myPayCheckOutData and mAmount_notpay in the same order as now. The amount string is built once as amountText and passed through setEmptyStr once as shownAmount. That single result fills both the amount field and the label.

The label logic becomes a single conditional. When CommonUtils.isEmpty(amountText) holds, the label is "(0.0)". Otherwise it is "(" + shownAmount + ")". That matches today's sequence of building the bracketed string and then overwriting it when the raw text is empty. In practice a float turned into text is never empty, so the fallback probably never fires, but I keep it so the behaviour is identical.

The customer-name check keeps its null test on the bean and on getCustomer_info(). The test now reads from payData, which is the same object that myBaseBean was assigned from.

Here are two worked examples. Take a load reply with amount_notpay 120.5. Today the amount field shows setEmptyStr("120.5"), which is probably "120.5", and the label shows "(120.5)". With the new lines amountText is "120.5", shownAmount is the same value, the field shows "120.5" and the label shows "(120.5)". Now take an amount of 0. Both versions give "0.0" in the field and "(0.0)" in the label, reached through the non-empty branch. In both examples the result is the same, but one fewer serializer is constructed and two fewer conversions are done.

The type 2 case only swaps gson for the shared field. The success toast, setResult(200) and finish() stay where they are, so callers still get result 200 exactly as before.

Some things have to stay the way they are. The "/order/order_pay" path checks, the request numbering 1 and 2, and the parameters sent to the server all remain untouched. mAmount_notpay is still assigned before anything reads it, so the limit check on commit sees the same value. The removed local gson has no other users in the method, because both uses are in the two logging lines I am changing. No new import is needed, since Gson is already imported.

A test should check several things after feeding a type 1 reply with a known amount and customer. It should check that the amount field text, the customer name and the label text equal what the current code produces. It should check that OrderData.myPayCheckOutData is the same bean as the reply's data. It should also compare the logged JSON string for identical input across two successive replies. A reply with a null customer_info must still leave the name untouched without throwing. A type 2 reply must still end the screen with result 200.

@@ -64,6 +64,12 @@
      * positive amount entered before then is rejected.
      */
     private float mAmount_notpay;
+    /**
+     * One serializer shared by every reply this screen logs. Gson is thread-safe once built and
+     * caches its reflective type adapters per instance, so reusing it avoids rebuilding them on
+     * each reply.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,33 +107,36 @@
     public void loadData(Object data) {
         if (data instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) data;
-            Gson gson = new Gson();
             // Replies are matched first by API path, then by getType() to tell the load (1) apart
             // from the payout (2).
             if (baseEntity.getApi().equalsIgnoreCase("/order/order_pay")) { //收付款信息
                 if (baseEntity.getType() == 1) {
-                    LogUtil.i("/order/order_pay", "---" + "/order/order_pay" + gson.toJson(baseEntity));
+                    LogUtil.i("/order/order_pay", "---" + "/order/order_pay" + GSON.toJson(baseEntity));
                     OrderPayCheckOutResEntity myResponseBase = (OrderPayCheckOutResEntity) mPresenter.toBean(OrderPayCheckOutResEntity.class, baseEntity);
-                    if (CommonUtils.isNotEmptyObj(myResponseBase.getData())) {
-                        myBaseBean = myResponseBase.getData();
-                        OrderData.myPayCheckOutData = myResponseBase.getData();
-                        mAmount_notpay = myResponseBase.getData().getAmount_notpay();
+                    // The data bean is read once; every value below comes from this one object.
+                    OrderPayCheckOutResEntity.DataBean payData = myResponseBase.getData();
+                    if (CommonUtils.isNotEmptyObj(payData)) {
+                        myBaseBean = payData;
+                        OrderData.myPayCheckOutData = payData;
+                        mAmount_notpay = payData.getAmount_notpay();
+                        // The amount is turned into text once and shared by the amount field and
+                        // the outstanding label.
+                        String amountText = mAmount_notpay + "";
+                        String shownAmount = CommonUtils.setEmptyStr(amountText);
                         // 即时填写金额
-                        etAmountReceive.setText(CommonUtils.setEmptyStr(mAmount_notpay + ""));
-                        if (myBaseBean != null && myBaseBean.getCustomer_info() != null)
-                            tv_name.setText(CommonUtils.setEmptyStr(myResponseBase.getData().getCustomer_info().getName()));
+                        etAmountReceive.setText(shownAmount);
+                        if (payData != null && payData.getCustomer_info() != null)
+                            tv_name.setText(CommonUtils.setEmptyStr(payData.getCustomer_info().getName()));
 
                         // Wraps the amount in brackets for the label, e.g. 120.5 becomes
-                        // "(120.5)".
-                        String add = "(" + CommonUtils.setEmptyStr(mAmount_notpay + "") + ")";
-                        if (CommonUtils.isEmpty(mAmount_notpay + ""))
-                            add = "(0.0)";
+                        // "(120.5)"; an empty amount text shows "(0.0)".
+                        String add = CommonUtils.isEmpty(amountText) ? "(0.0)" : "(" + shownAmount + ")";
                         tvAmountNotpay.setText(add);
 
 
                     }
                 } else if (baseEntity.getType() == 2) {
-                    LogUtil.i("/order/order_pay", "---" + "/order/order_pay" + gson.toJson(baseEntity));
+                    LogUtil.i("/order/order_pay", "---" + "/order/order_pay" + GSON.toJson(baseEntity));
                     ToastUtil.success("收款成功");
                     // Result code 200 tells the caller that the payout was recorded.
                     setResult(200);
